The grace-time cancel on the parking history screen can get out of step with the entry it belongs to. When the user expands a second entry, the countdown started for the first one keeps running. It writes to whatever button was looked up last, and it can fail outright when the new entry's row is off screen. A confirmed cancel stops whichever entry is expanded when the request runs, and it still goes through after the grace time has run out. The countdown, the button and the cancelled session should always refer to the same parked session.

Tapping an expanded history entry leads to getSessionDetails. It refreshes parker status and looks for a parked session whose entry id equals the expanded entry's id parsed to an int. If it finds one, it calls showSession, which looks up the row's cancel button into the cancelSessionBtn field. If the row has no attached view, the field becomes null. If the session is still inside its grace time and the operator allows it, showSession stores the session in currentSelectedSession, shows the button and starts the countdown through initTimer.

The countdown's onTick and onFinish write to the field cancelSessionBtn, not to the button they were started for. Nothing stops a running countdown when another lookup happens, unless that lookup starts a new countdown through initTimer. Take a session with 300 seconds of grace and 120 seconds parked. initTimer gets 180000 ms, and the button reads "03:00" and counts down. Now the user expands a second entry whose row is off screen. showSession sets cancelSessionBtn to null, the first countdown's next tick calls setText on null, and the screen crashes. If the second entry's row is visible but out of grace, that row's button is hidden, but the old countdown keeps writing its time into it. If no parked session matches the second entry, the first countdown simply keeps going, and currentSelectedSession keeps pointing at the first session.

The cancel path has the same weakness from the other side. cancelParking reads the adapter's expanded entry inside the worker thread, so the request stops whatever is expanded at that moment, not the session the button was shown for. The success callback then calls durationTimer.cancel() and removes currentSelectedSession from the parked sessions. That is a different variable from the one that chose what was stopped. Nothing checks whether the grace time has already run out: a confirmation dialog left open past the countdown's end still sends the stop request.

I want one rule: a cancel is offered only while its own countdown runs, and the countdown, the button and the selected session are started and stopped together. I therefore add a small stopCountdown helper. It cancels and drops the timer, hides the button held in cancelSessionBtn and clears currentSelectedSession. getSessionDetails calls it through runOnUiThread as soon as the status reply arrives, before the loop, so every lookup starts from a clean state. This covers both the no-match case and the case where showSession finds no button. showSession also posts through runOnUiThread, so the stop always runs before the new session is shown: either both run at once on the UI thread, or both are queued in order on the main looper.

I could instead guard onTick against a null field. That would hide the crash but leave an old countdown writing into another entry's row. So initTimer now takes the button as a parameter and its callbacks capture that button. Even if a stale timer fired once, it could touch only its own button. onFinish also clears currentSelectedSession, because once the grace time is over there is nothing left to cancel.

cancelParking now reads currentSelectedSession on the calling thread, which is probably the UI thread since the confirmation dialog invokes it. If the value is null, cancelParking returns without a spinner or request; that is the expired-grace case. Otherwise the worker stops String.valueOf(session.getEntryId()). That is the number the history id was matched on in getSessionDetails, so for the entry whose button was confirmed it names the same entry, whatever is expanded by then. I prefer this to capturing the expanded entry id earlier: the session is what the button was shown for, and the same object is later removed from the parked list.

parseCancelResponse receives that session. Its success callback calls stopCountdown instead of durationTimer.cancel() and removes the passed session. The removal cannot become remove(null) if the countdown finished while the request was in flight, and the callback cannot hit a timer field that stopCountdown has already nulled. The failure branch, the JSON error branch and the navigation to zone entry stay as they are.

A few comments become false and need mending. The field comment for cancelSessionBtn describes every tick writing to the field, and the one for currentSelectedSession says it is removed from the parked sessions after a successful cancel. The loop comment in getSessionDetails says nothing changes on screen when no session matches; now an earlier cancel button is hidden. The comment in the out-of-view branch of showSession gets a note that the old countdown is already stopped. onDestroy keeps its own cancel and null, which fits stopCountdown's null check.

A test should pin down four cases. First, expand an entry inside its grace time, then expand one whose row is scrolled away: no crash, and the first button is hidden. Second, expand an entry with no parked session after one with a countdown: the countdown stops. Third, let the countdown finish while the confirmation is open and confirm: no stop request is sent. Fourth, confirm a cancel with 120 of 300 seconds used: the request carries that session's entry id, and exactly that session leaves the parked list.

@@ -58,13 +58,13 @@
      */
     private CountDownTimer durationTimer;
     /**
-     * The cancel button found in the expanded row by showSession; every timer tick and the timer's
-     * finish write to it.
+     * The cancel button found in the expanded row by showSession; the countdown started for it
+     * writes to it, and stopping the countdown hides it.
      */
     private Button cancelSessionBtn;
     /**
-     * Set only when the cancel button is shown, and removed from Session's parked sessions after a
-     * successful cancel.
+     * Set only while the cancel button is shown and its countdown runs, and cleared when the
+     * countdown stops or finishes; it is the session that a confirmed cancel stops.
      */
     private PSession currentSelectedSession;
 
@@ -303,10 +303,13 @@
         // Fresh status comes first so Session's parked sessions match the server; a failure shows
         // the error and then finishes the activity.
         PRestService.getParkerStatus(response -> {
+            // Any countdown left from an earlier lookup stops and its button hides first, so a
+            // cancel is never offered for an entry other than the one just looked up.
+            runOnUiThread(() -> stopCountdown());
             if(Session.getParkedSessions() != null) {
                 for (PSession session : Session.getParkedSessions()) {
                     // History ids are strings and are parsed to int to compare with session entry
-                    // ids; if no parked session matches, nothing changes on screen.
+                    // ids; if no parked session matches, no cancel button is shown.
                     if(session.getEntryId() == Integer.parseInt(parkerHistoryListAdapter.getCurrentExpandedObject().getId()))
                     {
                         showSession(session);
@@ -328,7 +331,8 @@
                 View view = parkerHistoryListView.getChildAt(pos - firstVisiblePos);
                 cancelSessionBtn = view.findViewById(R.id.cancel_session);
             } else {
-                // An entry scrolled out of view has no attached row, and so no button to show.
+                // An entry scrolled out of view has no attached row, and so no button to show;
+                // getSessionDetails has already stopped any countdown that wrote to the old one.
                 View view = parkerHistoryListViewLayoutManager.findViewByPosition(pos);
                 cancelSessionBtn = view != null ? view.findViewById(R.id.cancel_session) : null;
             }
@@ -338,7 +342,7 @@
                 if ((session.getParkingDurationInSeconds() <= session.getZoneGraceTimeInSecs()) && parkerHistoryListAdapter.getCurrentExpandedObject().getOperatorSettings().isEnabled("sessionfixenabled")) {
                     currentSelectedSession = session;
                     cancelSessionBtn.setVisibility(View.VISIBLE);
-                    initTimer((session.getZoneGraceTimeInSecs() - session.getParkingDurationInSeconds()) * MILLISECONDS_IN_SECOND);
+                    initTimer(cancelSessionBtn, (session.getZoneGraceTimeInSecs() - session.getParkingDurationInSeconds()) * MILLISECONDS_IN_SECOND);
                 } else {
                     cancelSessionBtn.setVisibility(View.GONE);
                 }
@@ -346,9 +350,10 @@
         });
     }
 
-    private void initTimer(int durationInMilliseconds) {
-
-        // Cancelling the old timer leaves a single timer writing to the button.
+    private void initTimer(Button button, int durationInMilliseconds) {
+
+        // Cancelling the old timer leaves a single timer, and it writes only to the button it was
+        // started for, even after cancelSessionBtn points at another row or at nothing.
         if(durationTimer != null) {
             durationTimer.cancel();
         }
@@ -363,16 +368,33 @@
                 int minutes = (int) ((millisUntilFinished / (MILLISECONDS_IN_SECOND * 60)) % 60);
 
                 String timeStr = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-                cancelSessionBtn.setText(Strings.get(R.string.sa_grace_button, timeStr));
+                button.setText(Strings.get(R.string.sa_grace_button, timeStr));
             }
 
             @Override
             public void onFinish() {
-                // When the grace time runs out, the cancel option disappears.
-                cancelSessionBtn.setVisibility(View.GONE);
+                // When the grace time runs out, the cancel option disappears and there is no
+                // session left to cancel.
+                button.setVisibility(View.GONE);
+                currentSelectedSession = null;
             }
         };
         durationTimer.start();
+    }
+
+    /**
+     * Stops the grace countdown, hides the button it was writing to and forgets the selected
+     * session, so a cancel is offered only while its own countdown runs.
+     */
+    private void stopCountdown() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+        if (cancelSessionBtn != null) {
+            cancelSessionBtn.setVisibility(View.GONE);
+        }
+        currentSelectedSession = null;
     }
 
     public void onCancelSession(View view) {
@@ -384,17 +406,24 @@
     }
 
     private void cancelParking() {
+        // The session is read before the worker starts; if the grace time ran out while the
+        // confirmation was open, there is nothing left to cancel.
+        PSession session = currentSelectedSession;
+        if (session == null) {
+            return;
+        }
         showSpinner(Strings.get(R.string.ph_cancel_parking));
 
         Thread cancelParkingThread = new Thread(() -> {
-            // Unlike emailReceipt, the expanded entry is read inside the worker thread.
-            PResponse response = PRestService.stopParking(parkerHistoryListAdapter.getCurrentExpandedObject().getId());
-            parseCancelResponse(response);
+            // The session whose cancel button was confirmed is stopped, not whichever entry is
+            // expanded when the worker runs; its entry id is the number the history id matched.
+            PResponse response = PRestService.stopParking(String.valueOf(session.getEntryId()));
+            parseCancelResponse(session, response);
         });
         cancelParkingThread.start();
     }
 
-    private void parseCancelResponse(PResponse response) {
+    private void parseCancelResponse(PSession session, PResponse response) {
         hideSpinner();
         try {
             JSONObject jsonResponse = response.response;
@@ -403,11 +432,11 @@
                 ViewUtils.showApiErrorMessage(jsonResponse, Strings.get(R.string.ph_cancel_parking_success_title),
                     Strings.get(R.string.ph_cancel_parking_success_message), () -> {
 
-                    // After the success dialog, the countdown stops, the cancelled session leaves
-                    // the parked list, and the app goes to zone entry.
-                    durationTimer.cancel();
-
-                    Session.getParkedSessions().remove(currentSelectedSession);
+                    // After the success dialog, the countdown stops and its button hides, the
+                    // cancelled session leaves the parked list, and the app goes to zone entry.
+                    stopCountdown();
+
+                    Session.getParkedSessions().remove(session);
                     Utils.goToZoneEntry();
                 });
 
